The render-mode size test feeds the widget a single 1280x720 video, and that video is itself exactly 16:9. So the 16:9 mode gives the same expected size as BEST_FIT and FIT_HORIZONTAL. A widget that used the video's aspect in the 16:9 mode would still pass. So would one that assumed 16:9 in the modes meant to follow the video. Nothing checks that the widget resizes when the stream size changes in the same mode. The size checks need a video whose aspect is neither 4:3 nor 16:9, and a case where the video size changes.

The helper `sizeFor` builds a `PlayerWidget` in an activity the first time it is called in a test and reads the display's width and height once. On every call it sets the render mode, calls `setSurfaceSize(1280, 720)`, idles the main looper and returns the layout params' width and height. So every size the test ever sees comes from a 1280x720 video.

`eachRenderModeGivesItsSize` computes `video = 1280.0 / 720.0` and runs through the seven modes. BEST_FIT and FIT_HORIZONTAL expect `screenWidth` by `(int) (screenWidth / video)`. SURFACE_16_9 expects `screenWidth` by `(int) (screenWidth / (16.0 / 9.0))`. Because 1280/720 is 16/9, these three expectations are the same pair of numbers. On a 480-wide screen all three expect 480 by 270.

The test's own comment says that 4:3 and 16:9 ignore the video's aspect, but for 16:9 nothing checks that. If the widget's 16:9 branch computed its height from the surface size, it would still give 270 here and the assertion would hold. The reverse also slips through: a BEST_FIT or FIT_HORIZONTAL branch that assumed 16:9 instead of reading the video would give 270 as well. Only the 4:3 case differs from the video's aspect, so of the fixed-aspect modes only 4:3 is really tested against it. That is a hole in the test's logic, not only a missing extra case. The assertions look like they check three different rules while they check one number.

The cure is to run the same sequence of modes against a second video whose aspect differs from both 4:3 and 16:9. I want an aspect that is exact in binary floating point. The expected values are computed with a double division and then truncated with `(int)`, and I do not want the test to rest on a value like 2.4 coming out just under a whole number. I pick 1440x720: the aspect is exactly 2.0, the height matches the first video, and ORIGINAL then gives 1440 by 720, which also differs from the 1280 by 720 of the first video. On a 480-wide screen BEST_FIT and FIT_HORIZONTAL then expect 480 by 240 and 16:9 still expects 480 by 270. A widget that confused the two would now fail. FIT_VERTICAL on an 800-high screen expects (int)(2.0*800) = 1600, against 1422 for the 1280x720 video.

To avoid copying seven assertions, I turn the body of `eachRenderModeGivesItsSize` into a private helper that takes the video's width and height. The helper computes `video` as `(double) videoWidth / videoHeight`. For 1280 and 720 this is the same double as `1280.0 / 720.0`, so the existing case keeps exactly its expected values. ORIGINAL now expects `videoWidth` by `videoHeight` instead of the literal 1280 by 720. The comments on 4:3 and 16:9 move with the assertions. The FIT_VERTICAL example, height 800 giving 1422, stays true once it says it is for a 1280x720 video, so I add those words.

`sizeFor` gains an overload taking the video's width and height and passing them to `setSurfaceSize`. The one-argument form stays as a thin wrapper for 1280x720. `networkModeFollowsTheActiveConnection` and `screenshotLandsUnderPicturesOnlyWhilePlaying` call `sizeFor(PlayerWidget.SURFACE_FILL)` only to build the widget, and they keep working unchanged. The doc comment on the one-argument form stays accurate. The new overload gets its own.

I considered making `sizeFor` always take the video size and updating every caller. That would touch the two unrelated tests for no gain. Their only interest is a built widget, and 1280x720 remains a sensible default. I also considered a parameterized runner, but the file is plain JUnit 4 with a shared base class. A helper called from two test methods fits its style better.

One ordering detail matters. `screenWidth` and `screenHeight` are set inside the first `sizeFor` call of each test, and JUnit creates a fresh instance per test, so they start at zero. In each `assertSize(sizeFor(...), screenWidth, ...)` call, Java evaluates the arguments left to right. So `sizeFor` has run and filled the fields before `screenWidth` is read. The original test already relied on this, and the helper and the new tests keep the same shape. The second video gets its own test method, so it starts from a new widget with the 1x1 params the `sizeFor` comment describes, not from the size the first video left behind.

I also want a case that the current test lacks entirely: a change of stream size within one mode. A real player sees the surface size change when the stream changes resolution. The widget should then re-lay itself out without needing a mode change. In a new test I drive BEST_FIT with 1280x720 and then with 1440x720 on the same widget, expecting the height to fall from 270 to 240 on a 480-wide screen. I switch ORIGINAL from the 1440x720 video to the 1280x720 one, so a stale 1440 width would be caught. I run 16:9 with both videos and expect the same height both times. That pins down, on the same widget, that the fixed mode really ignores the stream. `sizeFor` calls `SetRenderMode` on every call, so ORIGINAL and 16:9 are each set twice with the same value. BEST_FIT, however, already has a different expected height from the previous call, so a widget that resized only on mode changes would fail there.

Edge cases: ORIGINAL with 1440 wide may be wider than the Robolectric screen. The existing comment already says ORIGINAL keeps the video's pixel size whatever the screen size, so the expectation does not clamp. BEST_FIT with a 2.0 aspect gives a smaller height than with 16:9. So if 1280x720 fits width-limited, 1440x720 does too, and the width-based expectation the test already uses still applies. The fixed-aspect expectations `(int) (screenWidth / (4.0 / 3.0))` and `(int) (screenWidth / (16.0 / 9.0))` stay exactly as they were.

With these changes the 1280x720 test checks exactly what it checked before, through the helper. The 2:1 test is where a mix-up between the video's aspect and the fixed 16:9 aspect shows up. The same-mode test checks that a new surface size alone resizes the widget. No assertion is dropped or loosened.

The final check in `eachRenderModeGivesItsSize`, that `GetRenderMode` returns SURFACE_FIT_VERTICAL, stays in that test after the helper runs. I repeat it in the 2:1 test, since the helper ends on the same mode there.

@@ -33,6 +33,11 @@
 
     /** The widget's size for a 1280x720 video in the render mode. */
     private int[] sizeFor(int mode) {
+        return sizeFor(mode, 1280, 720);
+    }
+
+    /** The widget's size for a video of the given pixel size in the render mode. */
+    private int[] sizeFor(int mode, int videoWidth, int videoHeight) {
         // The widget is built only on the first call in a test, so later modes resize the same
         // widget. The 1x1 starting params are what each expected size must replace.
         if (widget == null) {
@@ -45,7 +50,7 @@
             screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         }
         widget.SetRenderMode(mode);
-        widget.setSurfaceSize(1280, 720);
+        widget.setSurfaceSize(videoWidth, videoHeight);
         // Idling runs any work posted to the main looper before the layout params are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup.LayoutParams size = widget.getLayoutParams();
@@ -56,20 +61,30 @@
     public void eachRenderModeGivesItsSize() {
         // The video aspect is 1280/720, about 1.778. For example, on a 480-wide screen BEST_FIT
         // expects 480 by (int)(480/1.778) = 270.
-        double video = 1280.0 / 720.0;
-        assertSize(sizeFor(PlayerWidget.SURFACE_FILL), screenWidth, screenHeight);
-        assertSize(sizeFor(PlayerWidget.SURFACE_BEST_FIT), screenWidth, (int) (screenWidth / video));
-        // 4:3 and 16:9 ignore the video's own aspect. For width 480 they expect heights 360 and
-        // 270.
-        assertSize(sizeFor(PlayerWidget.SURFACE_4_3), screenWidth, (int) (screenWidth / (4.0 / 3.0)));
-        assertSize(sizeFor(PlayerWidget.SURFACE_16_9), screenWidth, (int) (screenWidth / (16.0 / 9.0)));
-        // ORIGINAL keeps the video's pixel size whatever the screen size.
-        assertSize(sizeFor(PlayerWidget.SURFACE_ORIGINAL), 1280, 720);
-        assertSize(sizeFor(PlayerWidget.SURFACE_FIT_HORIZONTAL), screenWidth, (int) (screenWidth / video));
-        // Fills the full height and scales the width by the video aspect. For example, height 800
-        // gives (int)(1.778*800) = 1422.
-        assertSize(sizeFor(PlayerWidget.SURFACE_FIT_VERTICAL), (int) (video * screenHeight), screenHeight);
+        assertEveryMode(1280, 720);
         assertEquals(PlayerWidget.SURFACE_FIT_VERTICAL, widget.GetRenderMode());
+    }
+
+    @Test
+    public void fixedAspectModesIgnoreTheVideoAspect() {
+        // A 1280x720 video is itself 16:9, so alone it cannot tell SURFACE_16_9 from a mode that
+        // follows the video, nor catch BEST_FIT assuming 16:9. A 1440x720 video has aspect 2.0:
+        // on a 480-wide screen BEST_FIT expects 480 by 240 while 16:9 still expects 480 by 270.
+        assertEveryMode(1440, 720);
+        assertEquals(PlayerWidget.SURFACE_FIT_VERTICAL, widget.GetRenderMode());
+    }
+
+    @Test
+    public void aNewVideoSizeResizesInTheSameMode() {
+        // The same widget sees the stream's size change, so each expectation must replace the
+        // size the previous video left behind. BEST_FIT on a 480-wide screen goes from 270 to 240.
+        assertSize(sizeFor(PlayerWidget.SURFACE_BEST_FIT, 1280, 720), screenWidth, (int) (screenWidth / (1280.0 / 720.0)));
+        assertSize(sizeFor(PlayerWidget.SURFACE_BEST_FIT, 1440, 720), screenWidth, (int) (screenWidth / 2.0));
+        assertSize(sizeFor(PlayerWidget.SURFACE_ORIGINAL, 1440, 720), 1440, 720);
+        assertSize(sizeFor(PlayerWidget.SURFACE_ORIGINAL, 1280, 720), 1280, 720);
+        // The fixed 16:9 mode keeps one height whichever of the two videos plays.
+        assertSize(sizeFor(PlayerWidget.SURFACE_16_9, 1440, 720), screenWidth, (int) (screenWidth / (16.0 / 9.0)));
+        assertSize(sizeFor(PlayerWidget.SURFACE_16_9, 1280, 720), screenWidth, (int) (screenWidth / (16.0 / 9.0)));
     }
 
     @Test
@@ -128,6 +143,26 @@
         assertTrue(path.endsWith(".jpg") && new File(path).length() > 0);
     }
 
+    /**
+     * Checks every render mode, one after another on the same widget, against a video of the
+     * given pixel size.
+     */
+    private void assertEveryMode(int videoWidth, int videoHeight) {
+        double video = (double) videoWidth / videoHeight;
+        assertSize(sizeFor(PlayerWidget.SURFACE_FILL, videoWidth, videoHeight), screenWidth, screenHeight);
+        assertSize(sizeFor(PlayerWidget.SURFACE_BEST_FIT, videoWidth, videoHeight), screenWidth, (int) (screenWidth / video));
+        // 4:3 and 16:9 ignore the video's own aspect. For width 480 they expect heights 360 and
+        // 270.
+        assertSize(sizeFor(PlayerWidget.SURFACE_4_3, videoWidth, videoHeight), screenWidth, (int) (screenWidth / (4.0 / 3.0)));
+        assertSize(sizeFor(PlayerWidget.SURFACE_16_9, videoWidth, videoHeight), screenWidth, (int) (screenWidth / (16.0 / 9.0)));
+        // ORIGINAL keeps the video's pixel size whatever the screen size.
+        assertSize(sizeFor(PlayerWidget.SURFACE_ORIGINAL, videoWidth, videoHeight), videoWidth, videoHeight);
+        assertSize(sizeFor(PlayerWidget.SURFACE_FIT_HORIZONTAL, videoWidth, videoHeight), screenWidth, (int) (screenWidth / video));
+        // Fills the full height and scales the width by the video aspect. For example, height 800
+        // gives (int)(1.778*800) = 1422 for a 1280x720 video.
+        assertSize(sizeFor(PlayerWidget.SURFACE_FIT_VERTICAL, videoWidth, videoHeight), (int) (video * screenHeight), screenHeight);
+    }
+
     private static void assertSize(int[] size, int width, int height) {
         assertEquals(width, size[0]);
         assertEquals(height, size[1]);
